Every push message that gets through the "noti_x" opt-out check does the same setup work before it shows anything. The service looks up the notification manager and the default notification sound. On Android O and later it registers the notification channel again. It also decodes the launcher mipmap into a new large-icon bitmap. The decode is the costly part, and it happens on the messaging thread for every single push. This setup should happen once per service instance, or once per process for the bitmap. The notification that appears, and its channel, must stay exactly the same.

For each message that passes the "noti_x" check, onMessageReceived starts PopupActivity and then calls sendNotification. That method builds everything it needs from scratch each time. It asks RingtoneManager for the default notification Uri. It fetches the NotificationManager through getSystemService. On API 26 and above it creates a NotificationChannel object with the ID "andokdcapp" and registers it. Finally it calls BitmapFactory.decodeResource on R.mipmap.launcher to get the large icon. Only the title and body change from one message to the next, and each builder carries its own content, so only the builder has to be new each time.

The bitmap decode is the heavy step. decodeResource reads the mipmap from the APK, decodes it and allocates a fresh Bitmap every time. A burst of pushes means a burst of identical decodes and allocations, all on the thread that delivers the messages. The launcher icon never changes while the process runs, so decoding it again adds nothing.

The other lookups are cheaper but just as redundant. The system service and the default sound Uri stay the same for the life of the service. Registering the channel is a binder call into the notification service for every message. The existing comment already notes that repeated registration does no harm. It is still a cross-process round trip that buys nothing after the first time.

My plan is to move the per-service lookups into an onCreate override. There the service fetches mNotificationManager and defaultSoundUri into instance fields and registers the channel once on API 26 and above. The bitmap goes into a static field, filled lazily by a small getter that synchronizes on the class. A FirebaseMessagingService can be destroyed and recreated many times in one process. A static field lets the decoded icon outlive those instances, while an instance field would decode again every time the service is recreated.

I am not caching the channel registration per process. If the user deletes the channel in system settings while the process is alive, a process-wide flag would stop the app from ever recreating it. Every later notification would then be dropped silently until the process restarts. Registering in onCreate keeps the current self-healing behaviour at the level of the service instance, and the system recreates the messaging service often enough for that to matter. The bitmap has no such concern, because nothing outside the process can make it stale.

For the channel ID I add a constant, CHANNEL_ID, with the value "andokdcapp". It serves as both ID and name, just as the two literals do today. The value must not change, because existing installs already have a channel under that ID, and the user's sound and importance settings for it are stored against it. The builder on API 26 and above now receives CHANNEL_ID directly rather than mChannel.getId(), which returned that same string.

The vibrate pattern becomes a static final array, VIBRATE_PATTERN, holding {0, 3000}. The comment explaining the pattern moves onto the constant so it stays accurate. The builder only reads the array, and the notification is parcelled when it is posted, so sharing one array between notifications is safe as long as nothing writes to it. Nothing does.

The lazy getter keeps the current behaviour when decodeResource returns null. Today a null bitmap is passed to setLargeIcon, and the notification shows without a large icon. Under the new code the static field stays null, the same null goes to setLargeIcon, and the next message tries to decode again. The result is the same as before, and a failed decode is never cached. The synchronized block matters only because the static field could be touched from more than one service instance. The lock is held only for a null check after the first successful decode.

Ordering is the edge case to check. The system always calls onCreate before any onMessageReceived or onNewToken on the same instance, so the fields are set by the time sendNotification reads them. The existing test builds the service with Robolectric's buildService(...).create(), which also runs onCreate, so it keeps working. onNewToken never touches these fields. The static activity field and the popup intent logic in onMessageReceived are outside this work and stay as they are.

Take a message whose data map holds title "공지" and body "hello" while the app is in the background. Today the service runs getDefaultUri, getSystemService and createNotificationChannel, decodes the launcher bitmap, and posts notification 0 titled "공지" with text "hello", the default sound and the {0, 3000} vibration. Under the new code the first message after the service is created does the same, except that the three lookups already ran in onCreate. The posted notification is identical. A second message with body "world" on the same instance runs no lookups, no channel registration and no decode. It only builds a new NotificationCompat.Builder with the cached icon, Uri and pattern and calls notify(0, ...), which replaces the first notification just as it does now.

Take a message with no "body" key. message is null today and stays null, and setContentText(null) is called in both versions. The caching does not change how missing keys are handled.

Besides the two constants, the static bitmap field and the two instance fields, the work needs an import of android.graphics.Bitmap. The BitmapFactory import stays, because the getter still uses it. NotificationChannel, RingtoneManager and Context are still used, now from onCreate. The field i and the public static activity keep their names and types, because MainActivity assigns and clears activity.

A test should pin down three things. Two successive onMessageReceived calls on one service instance should both post notification 0 on channel "andokdcapp", with the same title and text handling as before. The large icon on both posted notifications should be the same Bitmap instance. The vibrate pattern should still read 0 and 3000. With "noti_x" set to true, nothing should be posted, and onCreate alone should register the channel without posting anything.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,6 +40,32 @@
      */
     public static MainActivity activity;
     Intent i = null;
+    /** Channel ID (also used as its name); existing installs already have a channel with this ID. */
+    private static final String CHANNEL_ID = "andokdcapp";
+    /** The vibrate pattern {0, 3000} means no delay, then 3 seconds of vibration. */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 3000};
+    /**
+     * Large icon decoded once per process; decoding the launcher mipmap for every message is the
+     * most expensive step of posting a notification.
+     */
+    private static Bitmap largeIcon;
+    private NotificationManager mNotificationManager;
+    private Uri defaultSoundUri;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Looked up once per service instance instead of once per message.
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registered once per service instance rather than per message. Creating a channel with
+            // an existing ID does not create a duplicate, and a channel deleted by the user is
+            // restored the next time the service is created.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
 
     @Override
     public void onNewToken(String s) {
@@ -101,28 +128,34 @@
     }
 
 
+    /**
+     * Returns the launcher bitmap, decoding it only on first use. A failed decode (null) is not
+     * kept, so the next message tries again.
+     */
+    private Bitmap getLargeIcon() {
+        synchronized (MyFirebaseMessagingService.class) {
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.launcher);
+            }
+            return largeIcon;
+        }
+    }
+
     private void sendNotification(String title, String messageBody,String type) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing ID does not create a duplicate, so calling this
-            // for each message is harmless.
-            NotificationChannel mChannel = new NotificationChannel("andokdcapp", "andokdcapp", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            notificationBuilder = new NotificationCompat.Builder(this, mChannel.getId());
+            // The channel is registered in onCreate.
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else {
             notificationBuilder = new NotificationCompat.Builder(this);
         }
-        // The vibrate pattern {0, 3000} means no delay, then 3 seconds of vibration.
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.launcher))
+        notificationBuilder.setLargeIcon(getLargeIcon())
                 .setSmallIcon(R.mipmap.launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setVibrate(new long[]{0, 3000});
+                .setVibrate(VIBRATE_PATTERN);
 
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         mNotificationManager.notify(0, notificationBuilder.build());
